When an update download breaks off, the update prompt is stuck. The last percentage leaves the action label disabled, and no percentage other than a finished one wakes it up again. In a forced update the cancel link is hidden too, so the user faces a dead dialog.

The owner of the prompt should be able to report a failed download. The label should then say so and accept a tap, and that tap should start over like the first one did. A late percentage from the broken download must not disable the retry. Prompts that never report a failure should behave as today.

The prompt has one action control, the progress label, and setProgress alone decides whether it takes taps. It compares the value with the exact string "100". On a match it enables the label and shows "立即安装". For everything else it disables the label and shows the percentage. That covers a download that runs to its end, but there is no way to express that it stopped halfway.

Take a download that reports "42" and then loses the network. Under the present lines setProgress("42") stores the value, disables the label and writes "更新 42%". After that the owner has nothing useful to call. Passing "0" or null still lands in the else branch, and null even reads "更新 null%". Passing "100" does enable the label, but it promises an install, and getProgress would tell the listener that the package is ready when it is not.

The forced case makes this serious. setMsg hides the cancel link when isForce is true, and its own comment says the progress label is then the only control left. The class comment adds that back press and outside taps do not close the dialog. With the label disabled as well, the user probably has to kill the app. In the optional case they can at least dismiss, but they still cannot retry from the prompt.

So the dialog needs a further state, and its owner has to be the one to announce it, because only the owner knows that the download failed. I add a public setDownloadFailed that takes no argument. It clears the stored progress, enables the label and shows "下载失败，点击重试". I leave out a reason text: the only place for it would be the body, and that holds the message passed to setMsg.

Clearing the progress is what makes the retry work without a second callback. The listener reads getProgress to choose between downloading and installing, and before any setProgress call that value is null. Going back to null puts the listener in the position it had on the very first tap, so it should choose the download again. If I kept "42", the outcome would depend on how the listener treats a partial value. If a package proved unusable after "100", keeping that value would send the user straight back to the install.

The obvious alternative is a retry method on OnClickListener. I reject it because VersionUpdateFragment passes a lambda to setOnClickListener, and a second abstract method would stop that from compiling. It would also give the owner two entry points for what is really the same action. Another alternative is a special value for setProgress, say "-1", but today such a string shows as a percentage, and giving it a hidden meaning would be easy to miss and would alter an existing result.

Late callbacks need care. Depending on how the owner posts them, a percentage from the broken download may arrive after the failure has been reported. If setProgress simply took it, "43" would disable the label again and bring back the very dead end I want to remove. While the failure is showing, setProgress therefore returns at once and does not store the value either, so getProgress stays null. The price is that an owner that restarts the download on its own, without a tap, sees its percentages ignored. I accept that and write it into the method's comment, since the retry is meant to be the user's decision.

The tap is then what ends the failed state, and the order matters. The click handler has to leave the failed state before it calls onProClick, because a listener may call setProgress straight away, and that call must count. For the moment between the tap and the first percentage I want the label to look as it did before the first attempt. That wording comes from the layout, so I remember the label's text when the views are looked up, before anything overwrites it, and put it back on the retry tap. The label stays enabled in that moment, so an owner that cannot start the download right away does not strand the user again.

With four situations to draw, I prefer a small private enum and a single method that draws the label for a given phase over several booleans. The enabled flag then follows one rule: the label is off only while a download is running. setProgress keeps its comparison with "100" and only picks the phase. For "42" the new lines still give a disabled label reading "更新 42%", and for "100" an enabled one reading "立即安装", so an owner that never reports a failure gets what it gets now.

Following the broken download through the new lines: after "42" and setDownloadFailed, the label is enabled, reads "下载失败，点击重试", and getProgress returns null. A straggling "43" changes nothing. The tap restores the initial wording and reaches the listener, which reads null. When the new download reports "1", the label is disabled and reads "更新 1%". One gap remains: a callback of the old download that arrives after the tap is taken as progress. The next real percentage overwrites it, and telling the two downloads apart is the owner's business.

The new method touches the label directly, so it carries the same condition as setMsg and setProgress: show() has to come first. I put that into the class comment and correct the comment on the progress field, which would otherwise claim that null only occurs before the first call. VersionUpdateFragment still has to call the method from wherever it learns of a failed download; that place has to be checked separately, and until it is wired up the prompt there behaves as it does now.

A test should pin down the state after a failure, with the label enabled, the failure text shown and getProgress null. It should also check that a late "43" leaves all three alone, and that a tap reaches the listener exactly once with null as the progress and the initial text back on the label. One case should call setProgress from inside the listener and expect the percentage to appear, because that fails if the phase is left too late. Finally, plain "42" and "100" should keep their present text and enabled state.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred update prompt that cannot be cancelled by back press or outside taps. It has a
  * title, body text, an optional cancel link and a progress label that doubles as the action
- * button. Call show() first: the views are looked up in onCreate, and setMsg or setProgress before
- * that would hit null fields. Taps on the progress label go to the single OnClickListener, while
- * cancel only dismisses. setProgress stores its value so the listener can read it back through
- * getProgress and choose between downloading and installing.
+ * button. Call show() first: the views are looked up in onCreate, and setMsg, setProgress or
+ * setDownloadFailed before that would hit null fields. Taps on the progress label go to the single
+ * OnClickListener, while cancel only dismisses. setProgress stores its value so the listener can
+ * read it back through getProgress and choose between downloading and installing.
+ * setDownloadFailed turns the label into a retry button; the retry tap reaches the same listener
+ * with the progress cleared, just like the very first tap.
  */
 package com.eldero.android.product.appproject.update;
 
@@ -25,15 +27,24 @@
 
     private AppUpDialog.OnClickListener onClickListener;
     /**
-     * Last string passed to setProgress, returned by getProgress; null until the first call.
+     * Last string accepted by setProgress, returned by getProgress; null until the first call and
+     * again after setDownloadFailed.
      */
     private String progress;
+    /**
+     * What the progress label currently stands for; changed only through showPhase.
+     */
+    private Phase phase = Phase.IDLE;
 
     private RelativeLayout rootView;
     private TextView progressTv;
     private TextView contentTv;
     private TextView cancelTv;
     private TextView titleTv;
+    /**
+     * Text the layout gives the progress label, shown again once a retry is tapped.
+     */
+    private CharSequence idleText;
 
     public AppUpDialog(Context context) {
         this(context, R.style.BottomSheet);
@@ -68,7 +79,15 @@
         cancelTv = findViewById(R.id.tv_cancel);
         titleTv = findViewById(R.id.title);
 
+        // Keep the initial wording before setProgress or setDownloadFailed overwrites it.
+        idleText = progressTv.getText();
+
         progressTv.setOnClickListener(view -> {
+            // Leave the failed phase before calling out, so that a setProgress call made by the
+            // listener is accepted again.
+            if (phase == Phase.FAILED) {
+                showPhase(Phase.IDLE);
+            }
             if (onClickListener != null) {
                 onClickListener.onProClick();
             }
@@ -84,7 +103,8 @@
         contentTv.setText(content);
         titleTv.setText(title);
 
-        // A forced update hides cancel, so the progress label is the only control left.
+        // A forced update hides cancel, so the progress label is the only control left. A failed
+        // download must therefore be reported through setDownloadFailed to make it usable again.
         if (isForce) {
             cancelTv.setVisibility(View.GONE);
         } else {
@@ -97,25 +117,64 @@
         this.onClickListener = onClickListener;
     }
 
+    private enum Phase {
+        IDLE, DOWNLOADING, READY, FAILED
+    }
+
     public interface OnClickListener {
 
+        /**
+         * Called for a tap on the progress label, whether it starts, retries or installs.
+         */
         void onProClick();
 
     }
 
     public void setProgress(String progress) {
+        // A late callback of the broken download must not disable the retry.
+        if (phase == Phase.FAILED) {
+            return;
+        }
         this.progress = progress;
 
         // Only the exact string "100" enables the label and switches it to the install text. Any
         // other value, e.g. "42", disables taps and shows "更新 42%".
         if (!StringUtils.isEmpty(progress) && progress.equals("100")) {
-            progressTv.setEnabled(true);
-            progressTv.setText("立即安装");
+            showPhase(Phase.READY);
         } else {
-            progressTv.setEnabled(false);
-            progressTv.setText("更新 " + progress + "%");
+            showPhase(Phase.DOWNLOADING);
         }
 
     }
 
+    /**
+     * Reports that the download broke off and offers a retry on the progress label. Clears the
+     * progress, and setProgress is ignored from here until the user taps the label.
+     */
+    public void setDownloadFailed() {
+        progress = null;
+        showPhase(Phase.FAILED);
+    }
+
+    private void showPhase(Phase phase) {
+        this.phase = phase;
+
+        // A running download is the only time when a tap makes no sense.
+        progressTv.setEnabled(phase != Phase.DOWNLOADING);
+        switch (phase) {
+            case DOWNLOADING:
+                progressTv.setText("更新 " + progress + "%");
+                break;
+            case READY:
+                progressTv.setText("立即安装");
+                break;
+            case FAILED:
+                progressTv.setText("下载失败，点击重试");
+                break;
+            default:
+                progressTv.setText(idleText);
+                break;
+        }
+    }
+
 }
